The settings snapshot is hard to follow and can lose a whole reporting period. The last-report time is saved before the settings are read, so a failure while reading them means nothing is sent until the next cycle. The log also says the condition is not met right after a report has gone out. Which settings belong in the event is unclear, because some are added and later withdrawn, and each switch spells out its own On/Off.

Please make collection separate from sending, decide each setting once, use up the cycle only after collection succeeds, and make the log truthful. The event id, keys and values must stay the same.

The periodic check is where the concrete harm lies. Once `curTime - lastReportTime > cycleTime` holds, it writes `settings_snapshot_time` and only then calls `reportSettingSnapshot`, which both reads every setting and sends the event. If any of those reads throws, the stamp already says that a report happened. The comment above the write admits as much: the next attempt waits a full cycle.

Take a 7-day cycle, which is 604800000 ms, and an elapsed time of eight days, 691200000 ms. Today the check passes, the stamp becomes the current time, and an exception from, say, the default-card lookup ends the run with no event. A check one hour later sees 3600000 ms elapsed and declines. With collection placed ahead of the stamp, the same exception leaves the old stamp alone, so that later check still sees more than 604800000 ms and tries again.

The same method has a smaller defect. The message "condition is not met" sits after the `if` block with no `else` and no return, so a successful report logs that the condition is met and then that it is not. Anyone using the log to see why an event is missing or present gets contradictory answers. I turn the test around, log the refusal and return, so each run logs exactly one of the two messages.

Inverting the condition has to be exact. The opposite of `cycleTime != 0 && curTime - lastReportTime > cycleTime` is `cycleTime == 0 || curTime - lastReportTime <= cycleTime`. An elapsed time equal to the cycle is still refused, zero still disables reporting, and a negative cycle behaves as it does now. I don't add a new rule for negative values, because that is a question about configuration and has nothing to do with this work.

To collect before stamping, I need a step that returns the map without sending it. At present `reportSettingSnapshot` cannot offer that, since it calls `reportEventAsJson` in three separate places, one for each kind of account or service state. I introduce `buildSettingSnapshot`, which only reads state and returns the map. `reportSettingSnapshot` stays public with the same signature and becomes build followed by send, so a direct call to it still sends the event immediately and never touches the stamp.

I considered a smaller fix: leaving the method whole and moving the `putLong` after it. That would cover collection failures, but it would also put the send ahead of the stamp. If the send threw after handing the event over, the stamp would stay old and the next check would send it again. Storing the time between collecting and sending keeps today's protection against duplicates and still rescues the failures that happen before there is anything to send.

There is a cost. If a setting fails to read every time, each later check now repeats the attempt, where today it gives up for a cycle. The wallet fragment starts this through `reportSettingBiAsync`, which runs the check later on a thread pool, so a retry costs some background reads and no work on the calling thread. The gap between reading the old stamp and writing the new one also grows by the collection time, so two overlapping checks are slightly more likely to both pass. That race already exists, and I don't think a lock is justified for an analytics event.

With collection isolated, the key selection deserves a proper rewrite, because it is the part most likely to be misread. The extended-service branch puts the default card, `doublePressPower` and the rest, then takes four keys out when `ProductConfigUtil.isFeatureSupported()` is false, and takes `doublePressPower` out again when the phone lacks that feature. `doubleClickPriorityCard` is added at the very top, before the account type is known, and may be withdrawn some fifty lines later. To know whether a key is sent, one has to follow the map from start to finish.

I split the work by the three cases that already exist: child account, extended service open, and neither. The child test stays first, so the extended-service state is still not consulted for a child account. Each case gets its own builder, and the pieces that more than one case shares (the priority card, the default-card key, and the swipe and auto-NFC pair) become small helpers. In the extended-service builder, support is checked before a value is read, and nothing is withdrawn afterwards.

Take an extended-service user on a product where the feature is unsupported, with double-click power available, `isDeviceUnsupported()` true and elder mode inactive. Today the map briefly holds thirteen keys and ends with ten: `swipeExpImprove`, `autoEnableNfc`, the four recommendation and advertising keys, and the four notice and reminder keys. The new builder arrives at the same ten directly. If the feature is supported but the phone has no double-press support, both versions send twelve keys, with only `doublePressPower` absent.

A tempting simplification would be to apply the product and phone checks in all three cases. I don't do that. Today a child account gets `doublePressPower` and one default-card key regardless of either check, and the user without the extended service gets `doublePressPower` the same way. Gating them would change the data that the analytics side receives. I also leave the `isDeviceUnsupported()` test pointing the way it does now, with true selecting the NFC key, even though the name reads oddly.

One side effect changes quietly. Values that used to be computed and then discarded are no longer computed at all, so an unsupported product no longer looks up its default card or priority card in the extended-service case. The sent result is the same, and there are fewer reads that could fail for a value nobody receives. The order of fields in the event may shift, but the map is a `HashMap`, which promises no order to begin with.

The switch getters are the other half of collection, and ten of them repeat the same five-line choice between the literals "On" and "Off", although the class already declares `ON` and `OFF` for those words. I route them through one private `toSwitchState`, which returns the constants. Preference keys, defaults and method signatures stay put: an unset `pay_ai_upload_enable` still gives Off and an unset `personalRecommendationSwitch` still gives On. The comment on the constants says that the getters return the literals directly, so it has to change too, as does the file overview that describes stamping before building.

A test should pin the key set for each case, above all the extended-service case with the product and phone checks varied independently and elder mode both on and off. It should also confirm that a child account keeps `doublePressPower` when both checks are false. For the cycle, it should cover elapsed time equal to the limit, one millisecond above it, and a zero cycle. The most valuable case makes a setting read throw and asserts that the stored time is untouched, then lets the read succeed and asserts one event and a new stamp.

@@ -3,8 +3,8 @@
  * most once per configured cycle. reportSettingBiAsync schedules checkAndReportSettingBi on a
  * thread pool after a delay. That check reads the cycle in days from dictionary data and compares
  * server time with the last report time kept in user-center preferences. When the cycle has
- * passed, it stores the new time and calls reportSettingSnapshot, which builds a key-to-value map
- * from the state getters and sends it under EVENT_ID_SETTINGS_SNAPSHOT. Which keys go in depends
+ * passed, it has buildSettingSnapshot collect a key-to-value map from the state getters, stores
+ * the new time and then sends the map under EVENT_ID_SETTINGS_SNAPSHOT. Which keys go in depends
  * on account type, extended-service state, device support and elder mode, and most getters turn a
  * stored or queried flag into "On" or "Off".
  */
@@ -54,7 +54,7 @@
     public static final String SETTINGS_SNAPSHOT_TIME_KEY = "settings_snapshot_time";
 
     /**
-     * Values reported for two-state settings; the getters below return the same literals directly.
+     * Values reported for two-state settings; the getters below choose one through toSwitchState.
      */
     public static final String ON = "On";
 
@@ -123,14 +123,19 @@
         // and cannot overflow int: a 7-day cycle gives 604800000 ms. A zero cycle, which
         // getCycleTime2 returns for missing or unparseable data, disables reporting, and the
         // elapsed time must strictly exceed the cycle.
-        if (cycleTime != 0 && curTime - lastReportTime > cycleTime) {
-            LogC.info("MineSettingBiReport", "checkReportSettingBi():condition is met and report BI");
-            // The new stamp is stored before the snapshot is built and sent, so if that work
-            // throws, the next attempt still waits a full cycle.
-            UserCenterPreferences.getInstance(context).putLong("settings_snapshot_time", curTime);
-            reportSettingSnapshot(context);
-        }
-        LogC.info("MineSettingBiReport", "checkReportSettingBi(): condition is not met");
+        if (cycleTime == 0 || curTime - lastReportTime <= cycleTime) {
+            LogC.info("MineSettingBiReport", "checkReportSettingBi(): condition is not met");
+            return;
+        }
+
+        LogC.info("MineSettingBiReport", "checkReportSettingBi():condition is met and report BI");
+        // The snapshot is collected before the new stamp is stored, so if a state getter throws,
+        // the old stamp stays and the next check tries again.
+        HashMap<String, String> snapshot = buildSettingSnapshot(context);
+        // The stamp is stored before sending, so a failure while sending cannot lead to the same
+        // snapshot being reported twice in one cycle.
+        UserCenterPreferences.getInstance(context).putLong("settings_snapshot_time", curTime);
+        NfcHianalyticsUtil.reportEventAsJson(context, EVENT_ID_SETTINGS_SNAPSHOT, snapshot);
     }
 
     /**
@@ -220,11 +225,14 @@
         // true 表示开启
         boolean isElderStyle = DoubleClickPowerBtnUtil.isUiPowerBtnEnabled(context);
         // On means DoubleClickPowerBtnUtil reports the power-button UI as enabled.
-        if (isElderStyle) {
-            return "On";
-        } else {
-            return "Off";
-        }
+        return toSwitchState(isElderStyle);
+    }
+
+    /**
+     * 开关状态转换为上报值
+     */
+    private static String toSwitchState(boolean open) {
+        return open ? ON : OFF;
     }
 
     /**
@@ -262,11 +270,7 @@
         // true 表示开启
         boolean open = UserCenterPreferences.getInstance(context)
                 .getBoolean("pay_ai_upload_enable", false);
-        if (open) {
-            return "On";
-        } else {
-            return "Off";
-        }
+        return toSwitchState(open);
     }
 
 
@@ -278,11 +282,7 @@
         boolean open = UserCenterPreferences.getInstance(context)
                 .getBoolean("personalRecommendationSwitch", true);
         // The stored default is true, so the switch counts as on until false is written.
-        if (open) {
-            return "On";
-        } else {
-            return "Off";
-        }
+        return toSwitchState(open);
     }
 
 
@@ -294,11 +294,7 @@
         boolean open = PersonalDialogUtil.getAdKeyFlagInSpWithUid("switch_hw_ad_key", true);
         // Ad flags are read per user id through PersonalDialogUtil and default to on; the context
         // parameter is not used.
-        if (open) {
-            return "On";
-        } else {
-            return "Off";
-        }
+        return toSwitchState(open);
     }
 
     /**
@@ -307,11 +303,7 @@
     public final String getThirdPartyAdState(Context context) {
         // true 表示开启
         boolean open = PersonalDialogUtil.getAdKeyFlagInSpWithUid("switch_3th_ad_key", true);
-        if (open) {
-            return "On";
-        } else {
-            return "Off";
-        }
+        return toSwitchState(open);
     }
 
     /**
@@ -320,11 +312,7 @@
     public final String getPersonalizedAdState(Context context) {
         // true 表示开启
         boolean open = PersonalDialogUtil.getAdKeyFlagInSpWithUid("switch_personal_ad_key", true);
-        if (open) {
-            return "On";
-        } else {
-            return "Off";
-        }
+        return toSwitchState(open);
     }
 
     /**
@@ -334,11 +322,7 @@
         // true 表示开启
         boolean open = UserCenterPreferences.getInstance(context)
                 .getBoolean("approach_strong_reminder_switch_state", true);
-        if (open) {
-            return "On";
-        } else {
-            return "Off";
-        }
+        return toSwitchState(open);
     }
 
     /**
@@ -350,11 +334,7 @@
                 .getBoolean("sp_key_trans_repayment_switch", false);
         // This notice and the service notice default to false, so they report Off until enabled,
         // unlike the activity notice, which defaults to true.
-        if (open) {
-            return "On";
-        } else {
-            return "Off";
-        }
+        return toSwitchState(open);
     }
 
 
@@ -366,11 +346,7 @@
         // true 表示开启
         boolean open = UserCenterPreferences.getInstance(context)
                 .getBoolean("sp_key_service_switch", false);
-        if (open) {
-            return "On";
-        } else {
-            return "Off";
-        }
+        return toSwitchState(open);
     }
 
     /**
@@ -380,11 +356,7 @@
         // true 表示开启
         boolean open = UserCenterPreferences.getInstance(context)
                 .getBoolean("welcome_page_checkbox_status", true);
-        if (open) {
-            return "On";
-        } else {
-            return "Off";
-        }
+        return toSwitchState(open);
     }
 
 
@@ -415,73 +387,108 @@
      * 上报设置页的打点
      */
     public final void reportSettingSnapshot(Context context) {
-        // Keys are added and removed case by case, so the event's key set varies with the branch
-        // taken.
+        // Sends at once, without checking the cycle or storing a new report time.
+        HashMap<String, String> snapshot = buildSettingSnapshot(context);
+        NfcHianalyticsUtil.reportEventAsJson(context, EVENT_ID_SETTINGS_SNAPSHOT, snapshot);
+    }
+
+    /**
+     * 收集设置页快照，只读取状态，不上报
+     */
+    public final HashMap<String, String> buildSettingSnapshot(Context context) {
+        // Exactly one builder runs. The child account check comes first, so the extended-service
+        // state is not read for a child account.
+        if (AccountComonUtil.isChildAccount()) {
+            return buildChildAccountSnapshot(context);
+        }
+        if (ExtendServiceUtil.getInstance(context).isExtendServiceOpen()) {
+            return buildExtendServiceSnapshot(context);
+        }
+        return buildBasicSnapshot(context);
+    }
+
+    /**
+     * 儿童帐号的快照
+     */
+    private HashMap<String, String> buildChildAccountSnapshot(Context context) {
         HashMap<String, String> paramMap = new HashMap<>();
-        // Added before any branch, so this key can reach all three reports, but only the
-        // extended-service branch can remove it again.
+        putDoubleClickPriorityCard(paramMap);
+        // Reported whatever the product and phone support checks say; only the extended-service
+        // snapshot depends on them.
+        paramMap.put("doublePressPower", getDoublePressPowerState(context));
+        putDefaultCard(context, paramMap);
+        return paramMap;
+    }
+
+    /**
+     * 已开通扩展服务的快照
+     */
+    private HashMap<String, String> buildExtendServiceSnapshot(Context context) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        // The card and power-button keys need the product feature; the double-press state needs
+        // support from the phone as well.
+        if (ProductConfigUtil.isFeatureSupported()) {
+            putDoubleClickPriorityCard(paramMap);
+            putDefaultCard(context, paramMap);
+            if (PhoneFeatureUtil.isDoublePressPowerSupported()) {
+                paramMap.put("doublePressPower", getDoublePressPowerState(context));
+            }
+        }
+        putNfcUsageStates(context, paramMap);
+        // Recommendation and ad switches are left out while elder mode is active.
+        if (!ElderModeUtil.isElderModeActive()) {
+            paramMap.put("personalizedRecommend", getPersonalizedRecommendState(context));
+            paramMap.put("personalizedAd", getPersonalizedAdState(context));
+            paramMap.put("huaweiAd", getHuaweiAdState(context));
+            paramMap.put("thirdPartyAd", getThirdPartyAdState(context));
+        }
+        paramMap.put("noticeOfTransactionAndRepayment", getTransactionNoticeState(context));
+        paramMap.put("noticeOfService", getServiceNoticeState(context));
+        paramMap.put("noticeOfActivityAndDiscount", getActivityNoticeState(context));
+        paramMap.put("homepageStrongRemind", getHomepageStrongRemindState(context));
+        return paramMap;
+    }
+
+    /**
+     * 未开通扩展服务的快照
+     */
+    private HashMap<String, String> buildBasicSnapshot(Context context) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        putDoubleClickPriorityCard(paramMap);
+        paramMap.put("doublePressPower", getDoublePressPowerState(context));
+        putNfcUsageStates(context, paramMap);
+        return paramMap;
+    }
+
+    /**
+     * 双击电源的优先卡，仅在功能可用时写入
+     */
+    private void putDoubleClickPriorityCard(HashMap<String, String> paramMap) {
         if (DoubleClickPowerSettingUtils.isDoubleClickPowerAvailable()) {
             paramMap.put("doubleClickPriorityCard", getDoubleClickPriorityCard());
         }
-        // Child accounts report only the double-press state and one default-card key, then return
-        // before the extended-service check.
-        if (AccountComonUtil.isChildAccount()) {
-            paramMap.put("doublePressPower", getDoublePressPowerState(context));
-            // When CommonUtil.isDeviceUnsupported() is true the NFC card name is used, otherwise
-            // the non-NFC name; the branches below make the same split.
-            if (CommonUtil.isDeviceUnsupported()) {
-                paramMap.put("nfcDefaultCard", getNfcDefaultCardName(context));
-            } else {
-                paramMap.put("nonNfcDefaultCard", getNonNfcDefaultCardName(context));
-            }
-            NfcHianalyticsUtil.reportEventAsJson(context, EVENT_ID_SETTINGS_SNAPSHOT, paramMap);
-            return;
-        }
-
-        if (ExtendServiceUtil.getInstance(context).isExtendServiceOpen()) {
-            if (CommonUtil.isDeviceUnsupported()) {
-                paramMap.put("nfcDefaultCard", getNfcDefaultCardName(context));
-                paramMap.put("swipeExpImprove", getSwipeExpImproveState(context));
-                paramMap.put("autoEnableNfc", getAutoEnableNfcState());
-            } else {
-                paramMap.put("nonNfcDefaultCard", getNonNfcDefaultCardName(context));
-            }
-            // Recommendation and ad switches are left out while elder mode is active.
-            if (!ElderModeUtil.isElderModeActive()) {
-                paramMap.put("personalizedRecommend", getPersonalizedRecommendState(context));
-                paramMap.put("personalizedAd", getPersonalizedAdState(context));
-                paramMap.put("huaweiAd", getHuaweiAdState(context));
-                paramMap.put("thirdPartyAd", getThirdPartyAdState(context));
-            }
-            paramMap.put("doublePressPower", getDoublePressPowerState(context));
-            paramMap.put("noticeOfTransactionAndRepayment", getTransactionNoticeState(context));
-            paramMap.put("noticeOfService", getServiceNoticeState(context));
-            paramMap.put("noticeOfActivityAndDiscount", getActivityNoticeState(context));
-            paramMap.put("homepageStrongRemind", getHomepageStrongRemindState(context));
-            // Removals run after all puts, so these keys are dropped however they were added;
-            // removing an absent key has no effect.
-            if (!ProductConfigUtil.isFeatureSupported()) {
-                paramMap.remove("nfcDefaultCard");
-                paramMap.remove("nonNfcDefaultCard");
-                paramMap.remove("doublePressPower");
-                paramMap.remove("doubleClickPriorityCard");
-            }
-            // The double-press state is also dropped on phones without that feature, even when the
-            // product feature is supported.
-            if (!PhoneFeatureUtil.isDoublePressPowerSupported()) {
-                paramMap.remove("doublePressPower");
-            }
-            NfcHianalyticsUtil.reportEventAsJson(context, EVENT_ID_SETTINGS_SNAPSHOT, paramMap);
+    }
+
+    /**
+     * 默认卡，NFC 和非 NFC 设备使用不同的 key
+     */
+    private void putDefaultCard(Context context, HashMap<String, String> paramMap) {
+        // When CommonUtil.isDeviceUnsupported() is true the NFC card name is used, otherwise the
+        // non-NFC name; putNfcUsageStates makes the same split.
+        if (CommonUtil.isDeviceUnsupported()) {
+            paramMap.put("nfcDefaultCard", getNfcDefaultCardName(context));
         } else {
-            // Without the extended service, the event carries the double-press state, the swipe
-            // and auto-NFC states only on the first device kind, and any priority-card key added
-            // above.
-            paramMap.put("doublePressPower", getDoublePressPowerState(context));
-            if (CommonUtil.isDeviceUnsupported()) {
-                paramMap.put("swipeExpImprove", getSwipeExpImproveState(context));
-                paramMap.put("autoEnableNfc", getAutoEnableNfcState());
-            }
-            NfcHianalyticsUtil.reportEventAsJson(context, EVENT_ID_SETTINGS_SNAPSHOT, paramMap);
+            paramMap.put("nonNfcDefaultCard", getNonNfcDefaultCardName(context));
+        }
+    }
+
+    /**
+     * 刷卡体验改进和自动开启NFC的状态
+     */
+    private void putNfcUsageStates(Context context, HashMap<String, String> paramMap) {
+        if (CommonUtil.isDeviceUnsupported()) {
+            paramMap.put("swipeExpImprove", getSwipeExpImproveState(context));
+            paramMap.put("autoEnableNfc", getAutoEnableNfcState());
         }
     }
 
